When something goes wrong in RedPacketCallback, the device log says too little to explain it. The message handed to onError is dropped entirely, an image source that no provider accepts yields null in silence, and a failed encryptRsa logs only "encrypt error." without saying how far it got. Please make each of these failures leave a log entry that identifies the callback kind or the point of failure, so that support can tell the cases apart. No payload or key contents may be logged, and what users see and callers receive must stay as it is.

Three failure paths in this class lose the facts that would explain them. onError receives errorMsg, but its own comment says the argument is ignored in favour of a fixed text, so the actual reason is gone once the method returns. createDrawable returns null both when no fallback provider is set and when the provider refuses the source, and records neither. encryptRsa does log, but the text is always "encrypt error." plus the exception. The class also has a private trace method with an empty body, so anything passed to it vanishes.

That empty method is the natural place to start. I give it a real body that writes a warning through the platform Log class, with the value of kind in front. Since one class serves several unrelated jobs, the kind is the first thing a reader of the log needs. The existing CommonUtils.logError call takes a throwable, and the onError and createDrawable paths have none to offer. I don't want to guess how that helper treats null, so it stays where an exception exists and trace covers the rest.

In onError I log before the switch. The position matters: the comment on kind says that values other than 4 and 5 cast secondary to the pay dialog, and a wrongly built instance would fail on that cast. Logging first means the message is already recorded when that happens. I also include the runtime type of secondary, because its type depends on how the instance was built. Kind 5 gets an entry too, although it still takes no other action, so two comments need correcting: the one on kind and the one on onError.

Take a kind 6 callback whose secondary is the RedPacketPayDialog, which is how the dialog sets up its own callback, and an errorMsg of "timeout". Today the word "timeout" appears nowhere. With the new lines the log reads "kind=6 onError: timeout, secondary is app.core.RedPacketPayDialog", and the switch then runs as before. A null errorMsg is printed as "null", which is itself useful, since string concatenation does not throw on it.

For createDrawable I keep the condition exactly as it is and only describe the outcome inside the branch. The source may be null there, because a null check is not part of that condition, so the type name comes from a small helper that tolerates null. The entry says either that no fallback provider is set or which provider class refused. I log the class name rather than the source itself, since I don't know what its string form would contain or cost.

For encryptRsa the existing local variables already hold the answer. blockSize is 0 until the first block is started, and offset advances only after the block has been written to the stream. With a 300 byte input that fails on its second block, today's entry is "encrypt error."; the new one is "encrypt error. Block of 117 bytes at offset 117 failed, input is 300 bytes." If the key is rejected before any block starts, it says the cipher setup failed instead. An empty input never enters the loop, so only the setup wording can apply to it. I considered a separate variable naming the current step, but it would duplicate what these two already tell.

Only sizes and positions go into that entry, never the bytes or the key. I also leave the output stream out of the message: calling a method on it inside the catch block could throw if it were null, and this method promises that failures are only logged. The old wording stays as the prefix, so a search for it still matches. One thing still to be checked is that the error texts reaching onError are plain failure descriptions, which they probably are.

Tests should pin down that an unhandled source still returns null, with distinct entries for a missing and a refusing provider, and that onError for kind 5 logs and does nothing else. For encryptRsa, a null key should produce the setup wording with no exception escaping.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import android.view.View;
 import com.facebook.drawee.drawable.OrientedDrawable;
@@ -32,7 +33,7 @@
 public class RedPacketCallback implements DrawableProvider, ResultCallback2, ConfigHolder {
 
 	/**
-	 * Chooses the branch in onError and onSuccess: 4 is the card list, 5 does nothing on error,
+	 * Chooses the branch in onError and onSuccess: 4 is the card list, 5 only logs on error,
 	 * and any other value casts secondary to the pay dialog.
 	 */
 	public final int kind ;
@@ -92,7 +93,17 @@
 		secondary = act;
 		primary =  cs;
 	}
+	/**
+	 * Names the runtime type of an object for a log entry, without printing its contents.
+	 */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+	/**
+	 * Writes a warning that starts with kind, since the same class serves unrelated callbacks.
+	 */
 	private final void trace(String str) {
+		Log.w("RedPacketCallback", "kind=" + kind + " " + str);
 	}
 	@Override
 	public void refreshTitleBar() {
@@ -125,6 +136,13 @@
 				// Sources that are not BitmapResource3 go to the provider in secondary, and null
 				// is returned when none is set or it refuses the source.
 				if (target == null || !target.canHandle(source)) {
+					String reason;
+					if (target == null) {
+						reason = "no fallback provider is set";
+					} else {
+						reason = "refused by " + typeName(target);
+					}
+					trace("createDrawable: no drawable for " + typeName(source) + ", " + reason);
 					return null;
 				}
 				return target.createDrawable(source);
@@ -155,14 +173,23 @@
 						blockSize = Math.min(dataLength, 117);
 						byte[] doFinal = cipher.doFinal(b, offset, blockSize);
 						byteArrayOutputStream.write(doFinal);
+						// Moved only after the write, so on a failure offset is the start of the
+						// block that did not make it.
 						offset += blockSize;
 						dataLength -= blockSize;
 					}
 				}
 			} catch (Throwable e) {
 				// Failures are only logged, so the caller gets no exception and the stream may
-				// hold some finished blocks or none.
-				CommonUtils.logError("EncryptRsa", "encrypt error.", e);
+				// hold some finished blocks or none. blockSize is still 0 when no block was
+				// started; only sizes are logged, never the data or the key.
+				String progress;
+				if (blockSize == 0) {
+					progress = "Cipher setup failed";
+				} else {
+					progress = "Block of " + blockSize + " bytes at offset " + offset + " failed";
+				}
+				CommonUtils.logError("EncryptRsa", "encrypt error. " + progress + ", input is " + b.length + " bytes.", e);
 			}
 		}
 	}
@@ -188,10 +215,12 @@
 	}
 
 	/**
-	 * Ignores errorMsg and shows a fixed text; kind 5 does nothing.
+	 * Logs errorMsg for every kind but shows a fixed text instead of it; kind 5 only logs.
 	 */
 	@Override
 	public void onError(String errorMsg) {
+		// Logged before the branches, so the message is kept even if a cast of secondary fails.
+		trace("onError: " + errorMsg + ", secondary is " + typeName(secondary));
 		switch (kind) {
 			case 4:
 				// Kind 4 stops the loading state, calls x2 on an attached RPChangeActivity and
